The rule that decides whether a number in the preferred number list belongs to an eSIM is spelled out twice while the list is built, once for account headers and once for service entries. A change to one can easily miss the other, leaving a header and its service marked differently. The rule should live in one place, with exactly the same entries marked as today.

While building the list, createAccounts compares eSIM MSISDNs with service numbers in two spots. For a header it checks eSimData for null, loops over every ESimData, checks the account's services for null, loops over those, and calls setEsim(true) on firstNumber when the MSISDN equals a service number ignoring case. For a service entry it repeats the null check, the loop and the same equalsIgnoreCase test, this time against s[i] and setting the flag on ana. The rule is identical, but the nesting differs enough that the repetition is easy to overlook, and the header version is five levels deep before it does anything.

I want one private method that takes an entry and a service number, and flags the entry if any eSIM has that number. The service case then becomes a single call. The header case keeps only what is particular to it, which is walking the account's services and skipping null ones. This means the header loops over services on the outside and eSIMs on the inside, the reverse of today. That has no effect on the result, because the flag is only ever set to true and any single match is enough.

The obvious alternative is a method returning a boolean that stops at the first match. I prefer not to, because it quietly changes one case. Today every MSISDN is compared with each service number, so a null MSISDN anywhere in the array throws once there is a non-null service to compare. Stopping early would hide that whenever a match came first. Keeping the full loop and setting the flag inside it leaves that behaviour as it is, and whether such data should be tolerated is a separate question.

Take eSimData holding one MSISDN, 5550001, and an account whose services are a null element, 5550001 and 5550002. At present the header skips the null, matches 5550001 and is flagged; if both services become entries, only the 5550001 entry is flagged. With the shared method the header makes two calls, the first of which flags it, and the entries come out the same way. With eSimData null, both present blocks do nothing; afterwards the header still walks its services, but each call returns without touching the entry, so nothing is flagged.

The null check on eSimData has to move into the shared method, since the chooser is opened from several screens and one of them passes whatever its data holder has, which is probably null at times. The null check on the account's services stays with the header. The comment above the header block remains accurate. A test should pin down a header flagged through its second service only, an unmatched service left unflagged under a flagged header, an account with null services, and a null eSIM array.

@@ -161,6 +161,21 @@
     }
 
 
+    /**
+     * Flags the entry as eSIM when the service number matches any eSIM MSISDN, ignoring case.
+     * Without eSIM data the entry is left as it is.
+     */
+    private void flagIfEsim(AccountsAndServices entry, String serviceNumber) {
+        if (eSimData == null) {
+            return;
+        }
+        for (ESimData esimServices : eSimData) {
+            if (esimServices.getMsisdn().equalsIgnoreCase(serviceNumber)) {
+                entry.setEsim(true);
+            }
+        }
+    }
+
     public void createAccounts(Subscriber user) {
         Service[] s;
         Account[] accounts = user.getAccounts();
@@ -180,14 +195,10 @@
             firstNumber.setServiceType("Account");
             // The header is flagged as eSIM when any service of the account matches any eSIM
             // MSISDN; the match ignores case, and null services are skipped.
-            if (eSimData != null){
-                for (ESimData esimServices : eSimData) {
-                    if (Account.getServices()!=null){
-                        for (Service service : Account.getServices()){
-                            if (service != null && esimServices.getMsisdn().equalsIgnoreCase(service.getServiceNumber())){
-                                firstNumber.setEsim(true);
-                            }
-                        }
+            if (Account.getServices() != null) {
+                for (Service service : Account.getServices()) {
+                    if (service != null) {
+                        flagIfEsim(firstNumber, service.getServiceNumber());
                     }
                 }
             }
@@ -212,13 +223,7 @@
                                 || (s[i].getPrepaid()))) {
                             count++;
                             AccountsAndServices ana = new AccountsAndServices();
-                            if (eSimData != null) {
-                                for (ESimData esimServices : eSimData) {
-                                    if (esimServices.getMsisdn().equalsIgnoreCase(s[i].getServiceNumber())) {
-                                        ana.setEsim(true);
-                                    }
-                                }
-                            }
+                            flagIfEsim(ana, s[i].getServiceNumber());
                             ana.setAccount(Account);
                             ana.setType(2);
                             ana.setNumberType(s[i].getPrepaid() ? Constants.CRMIDs.hala.toString() : s[i].getServiceId());
